The rating viewer's toolbar shows the text of the rated object, but that is all a user can do with it: there is no way to take the text elsewhere, and a long one may not fit in the title. Let the user copy the complete text from the toolbar menu, and briefly show what was copied as confirmation. Offer this only while the object has text, so nobody can copy the generic page title by mistake. The title itself should behave as it does now, including the fixed title when there is no text.

The toolbar on this page has two states. `onCreateToolbarMenu` gives it the fixed title `R.string.rating_overall_name`, and `updateTitle` later puts in the rated object's text, obtained through `TagUtils.toText(model.getObject())`. When that text is empty, the fixed title is set again. The text goes into `setTitle` and nowhere else, so the toolbar is a dead end for it.

That matters because the object's text is the most useful string the toolbar holds. A toolbar title is normally one line that gets cut off at the end, and its text cannot be selected. Someone viewing the rating of a long sentence may see only its beginning and would have to retype it to look it up elsewhere. `onCreateToolbarMenu` returns true but contributes no menu entry, so it is the natural place for a copy action.

I could make the title view itself selectable or attach a long press to the toolbar. Neither is attractive: the title view is internal to `Toolbar`, and a long press is invisible to anyone who does not already know of it. A menu item has a label and is reachable by accessibility tools. Android supplies both a label and an id for a copy action, `android.R.string.copy` and `android.R.id.copy`, so the label is already translated and the app needs no new resource.

The item gets its own click listener through `MenuItem.setOnMenuItemClickListener`, and I leave the toolbar-wide listener alone. The surrounding page framework probably installs a toolbar listener of its own, and replacing it from here could break other entries. An item's own listener is consulted first, and returning true from it ends the handling, so the two do not compete.

Visibility has to follow the title. The item starts hidden, because at that moment the toolbar carries only the fixed title. `updateTitle` then looks it up with `findItem` and makes it visible exactly when the text is non-empty, which is the same test that picks between the two titles. `RatingViewerViewV2` already calls `page.updateTitle()`, so the item rides on the existing refresh and the view needs no change.

Take an object whose text is "kitchen". At present `updateTitle` finds it non-empty, sets the title to "kitchen" and finishes, with nothing else for the user to do. With the new code the title is still "kitchen", the copy item becomes visible, and tapping it puts "kitchen" on the clipboard and shows a short toast reading "kitchen". If `toText` gives an empty string, the title is the fixed one both before and after; the new code additionally hides the item, so the page name never ends up on the clipboard as if it were the object.

At the tap I read the text from the model again and do not take it from the toolbar's title. The title may hold the fixed string, and a string captured when the item is created would be out of date, since the text normally arrives later. Both `updateTitle` and the copy action therefore go through one small helper, `getObjectText`, which keeps the model cast and the `TagUtils` call in a single place. If the object has lost its text between the last refresh and the tap, the copy method returns without touching the clipboard.

Setting the toolbar up a second time needs some care. Menu items with equal ids do not replace each other, so calling `menu.add` again on the same toolbar would leave two copy entries, and `findItem` would only ever reach one of them. Removing any item with that id before adding avoids this. A repeated setup also puts back the fixed title and hides the item, so the two still agree until the next `updateTitle` call restores both.

The opposite case is a toolbar whose menu lacks the item, for instance because something cleared it after setup. `findItem` then returns null, and `updateTitle` skips the visibility step, with the title already set by that point. The existing early return for a missing toolbar stays in front of all of this, so a model event that arrives before the toolbar exists is still harmless.

The confirmation is a toast containing the copied text, because a dedicated "copied" message would need a new string in every translation. Showing the text itself also tells the user which object was taken. A very long sentence may be shortened in the toast on recent Android versions, but the clipboard receives the whole string. The clip's label is the same `R.string.rating_overall_name` that serves as the fixed title; it is only a description and is not part of what gets pasted as plain text.

The comment at the top of the file describes how the toolbar's title behaves, so it should mention the menu item and when it is hidden. No existing method signature changes: `updateTitle` stays package-private and without arguments, which its caller depends on, and the additions are all private. The clipboard and toast both use the toolbar's own context, so the page does not have to obtain one some other way.

A test should start with a freshly set up toolbar and check that the copy item exists and is hidden. With "kitchen" as the object's text, `updateTitle` should give that title and a visible item, and performing the item's action should leave exactly "kitchen" on the clipboard. Switching to an object without text should bring back the fixed title and hide the item. Running `onCreateToolbarMenu` twice on one toolbar should still leave a single copy entry, and `updateTitle` on a toolbar with a cleared menu should set the title without failing.

@@ -3,13 +3,20 @@
  * RatingViewerViewV2 as its view. loadData fills the model, sets it to NORMAL or
  * LOAD_FAILED_LOCAL, then notifies the view. The toolbar starts with a fixed title, and
  * updateTitle, called by the view on each model event, swaps in the rated object's text when it is
- * non-empty.
+ * non-empty. The same text can be copied from a toolbar menu item, which stays hidden while the
+ * object gives no text.
  */
 package com.melvario.yomemory.v2.book.ui.rating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.BookAccessor;
@@ -26,6 +33,9 @@
 import org.melvario.util.ObjectUtils;
 
 public class RatingViewerPageV2 extends BookDependentPage {
+
+    // The platform's own id for a copy action, so the menu item needs no app resource.
+    private static final int COPY_ITEM_ID = android.R.id.copy;
 
     @NonNull
     @Override
@@ -79,6 +89,7 @@
     public boolean onCreateToolbarMenu(@NonNull final Toolbar toolbar) {
         // A fixed initial title; updateTitle replaces it once the model holds an object with text.
         toolbar.setTitle(R.string.rating_overall_name);
+        addCopyItem(toolbar);
 
         return true;
     }
@@ -88,13 +99,54 @@
         // Does nothing before a toolbar exists.
         if (t == null) return;
 
-        DetailRatingModel model = (DetailRatingModel) getControllerModel();
-        String title = TagUtils.toText(model.getObject());
+        String title = getObjectText();
         // Falls back to the fixed title when the object gives no text.
         if (ObjectUtils.isEmpty(title))
             t.setTitle(R.string.rating_overall_name);
         else
             t.setTitle(title);
+
+        // The item is missing if the toolbar's menu was cleared after it was set up.
+        MenuItem copyItem = t.getMenu().findItem(COPY_ITEM_ID);
+        if (copyItem != null)
+            copyItem.setVisible(!ObjectUtils.isEmpty(title));
+    }
+
+    /** Text of the rated object in the model; empty or null when it gives none. */
+    private String getObjectText() {
+        DetailRatingModel model = (DetailRatingModel) getControllerModel();
+        return TagUtils.toText(model.getObject());
+    }
+
+    private void addCopyItem(@NonNull final Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        // The same toolbar may be set up more than once; keep a single copy item in it.
+        menu.removeItem(COPY_ITEM_ID);
+        MenuItem item = menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+        // Hidden until updateTitle finds text to copy.
+        item.setVisible(false);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                copyObjectText(toolbar.getContext());
+                return true;
+            }
+        });
+    }
+
+    /** Puts the rated object's text on the clipboard and shows it briefly as confirmation. */
+    private void copyObjectText(@NonNull Context context) {
+        // Read at the moment of the tap, so the model's current object is what gets copied.
+        String text = getObjectText();
+        if (ObjectUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.rating_overall_name), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
